When a detail feed holds more than one item, only the first message comes back whole. Later ones have no title, their videos arrive as empty entries, and image tags outside an images element are ignored. A second video block inside one item also replaces the first with empty entries. Every returned message should be complete by itself: its own title, images and comments, all its videos with no empty extras, and also its own credit and created date, which messages lack today. The static id, section id, web URL and credit slots must keep their present feed-wide meaning, because the details screen reads them.

The parser promises one message per item, but the state that decides what goes into a message lives as long as the whole call. TitleFlag, VideoFlag and ImagesFlag are declared before the loop, and the item branch does nothing except create a new message. Whatever the first item did to the flags therefore still applies when the second item opens.

The title shows it most plainly. After settitle runs once, TitleFlag becomes false, and nothing at the next item tag turns it back on. Take a feed whose first item is titled "Alpha" and whose second is titled "Beta". Under the present lines the first message gets "Alpha" and the second never has settitle called at all. With the flag set again at each item tag, the second message gets "Beta". I keep the first-only rule within an item, since a nested element may well carry a title of its own that should not replace the headline.

Videos fail in a less obvious way. The closing video_embed tag sets VideoFlag to false, and the branch that reads img_url requires both a current VideoEmbedded and VideoFlag. In the second item a new list is created, a new VideoEmbedded is created for each videoparts_m3u8, and each is added to the list when it closes, but nothing is ever stored in it. The caller receives a list of the right length whose entries are blank, which is worse than no list because it looks like usable data.

The same thing happens inside a single item that has two video_embed blocks. Say the first block holds one video with poster "p1" and the second one video with poster "p2". Today the first closing tag attaches a list holding the "p1" entry. The second opening tag then creates a fresh list, its entry stays blank because VideoFlag is already false, and the second closing tag attaches that list over the first. The message ends up with one empty video. What I want is one list with two entries, "p1" and then "p2".

So VideoFlag should mean what its use suggests, namely that a video_embed element is open. It starts false, the opening tag turns it on, the closing tag turns it off. The opening tag creates the list only if the item has none yet, so a second block appends to the first. Attaching the same list again at the second closing tag is harmless, because it is the same object with more in it.

Reusing the list makes one reset essential. If videoList survived into the next item, the videos of the second item would be appended to the list the first message already holds, and both messages would share it. Setting videoList to null at the item tag prevents that. It is the easiest thing here to get wrong, and a test with videos in two consecutive items would catch it at once.

A videoparts_m3u8 element outside any video_embed also needs thought. Today, once a list exists, such an element produces a VideoEmbedded and its closing tag adds it. After the first block has closed, that is one more empty entry. I make both the opening and the closing test depend on VideoFlag, so a stray element is passed over. Because the closing video_embed tag also clears videoEmbedded, the branch that claims every tag while a video is current cannot hold on to the image tags that come after the block.

ImagesFlag needs only its reset. It starts true so that image tags outside an images element are accepted until the first closing images tag. That rule makes sense for one item, but at present the closing tag in the first item also switches it off for a bare image tag in the second. Setting it to true at each item tag gives every item the treatment the first one gets now. Comments get the same care: commentsList and currentComment go back to null, so a stray comment in a later item cannot land in the list of an earlier message.

The credit and the created date call for a distinction. They are stored only in the static array, and the details screen builds its credit line from the four slots, so slot 0 must remain the first credit of the feed and slot 2 the first created date seen before any comment. Making the existing flags per item would let the last item win and change that line. Instead I add two item flags next to CreditsFlag and CreatedDateFlag. The value is read once into a local, stored on the message, and copied to the static slot only when the feed-wide condition still holds.

I checked that the outer condition cannot starve the static slots. If CreditsFlag is still true, no credit has been read in any item so far, so the item flag is true as well and the branch is entered. For the date, a false comment flag means no comment has started, so currentComment is null, and an earlier date in the item would already have cleared CreatedDateFlag. Suppose two items have the credits "Desk A" and "Desk B". Slot 0 holds "Desk A" both before and after, while the messages, which carry no credit today, now hold "Desk A" and "Desk B" respectively.

For the date on the message I test currentComment rather than the comment flag. That flag is never turned back off here, so after a comment in the first item it would block the date of every later one. A created date inside a comment still has to reach the comment, and requiring currentComment to be null leaves it to the later branches. One consequence is that an item whose created date comes after its comments now gets it on the message, although slot 2 still ignores it.

I considered separate methods that each consume a whole comments or video_embed element. That would be tidy, but id, sectionid, weburl, city and updateddate are matched by the flat loop wherever they occur, and a nested reader would have to repeat those matches or silently change the static values. Resetting the item state in one place leaves the dispatch order alone. The city and the updated date stay feed-wide only, since I know of no setter on message for them.

Two risks remain. The parser now calls nextText on the title, credit and created date of later items, which it used to pass over, so a later one with child elements would throw and end the parse. The first of each is already read the same way, so that is unlikely in a consistent feed. Also, setcredit and setcreateddate on message are probably plain setters, and it still has to be checked that no screen treats a filled credit on an item as something else.

A test should use two items that each have a title, a credit, a created date, a video block and images, with comments in the first. It should pin each message to its own values, check that the two video lists are separate objects, and check that the static slots still describe the first item. A second case with two video blocks in one item should expect both videos in feed order, and a videoparts_m3u8 between the blocks should add nothing.

@@ -1,11 +1,15 @@
 /*
  * Parses a news detail feed with an XML pull parser into one message per item. Each message
- * carries title, courtesy, Android long description, thumbnail and large image, comments and
- * embedded videos. The id, section id, web URL and a four-slot credit array are written to static
- * fields during the parse, so each call overwrites them. The first-only flags are set once per
- * call rather than per item, so each flagged value is stored only for its first occurrence in the
- * whole feed. Parsing stops at the end of the document or a closing root tag, and exceptions are
- * logged with the partial list returned.
+ * carries title, credit, created date, courtesy, Android long description, thumbnail and large
+ * image, comments and embedded videos, all taken from its own item. The state that decides what
+ * goes into a message is set again at every item tag, so title, credit and created date are the
+ * first ones of that item, and the videos of all its video_embed elements end up in one list.
+ *
+ * The id, section id, web URL and a four-slot credit array are written to static fields during the
+ * parse, so each call overwrites them. They describe the feed as a whole: the flags guarding the
+ * credit slots are set once per call, so a flagged slot keeps its first value in the whole feed.
+ * Parsing stops at the end of the document or a closing root tag, and exceptions are logged with
+ * the partial list returned.
  */
 package in.MireVan.parser;
 
@@ -59,9 +63,13 @@
 				List<VideoEmbedded> videoList=null;
 				
 				boolean comment = false,done = false;
-				// ImagesFlag starts true, so image tags outside an images element are also taken
-				// until the first closing images tag.
-				boolean ImagesFlag=true,VideoFlag=true,TitleFlag=true;
+				// These belong to the open item and are set again at every item tag. ImagesFlag
+				// starts true, so image tags outside an images element are also taken until the
+				// first closing images tag of the item. VideoFlag is true only while a
+				// video_embed element is open.
+				boolean ImagesFlag=true,VideoFlag=false,TitleFlag=true;
+				boolean ItemCreditFlag=true,ItemDateFlag=true;
+				// These guard the static credit slots and last for the whole feed.
 				boolean CreatedDateFlag=true,UpdatedDateFlag=true,CreditsFlag=true;
 
 				credit=new String[4];
@@ -88,6 +96,18 @@
 
 						if (name.equalsIgnoreCase("item")) {
 							currentMessage = new message();
+
+							// Nothing read for the previous item may decide how this one is read,
+							// and its lists must not be filled any further.
+							TitleFlag=true;
+							ItemCreditFlag=true;
+							ItemDateFlag=true;
+							ImagesFlag=true;
+							VideoFlag=false;
+							commentsList = null;
+							currentComment = null;
+							videoList=null;
+							videoEmbedded=null;
 							
 						} else if (currentMessage != null) {
 							
@@ -96,17 +116,34 @@
 								currentMessage.settitle(parser.nextText());
 								TitleFlag=false;
 								
-							} else if (CreditsFlag && name.equalsIgnoreCase("credit")) {
-
-								credit[0] = parser.nextText();
-								CreditsFlag=false;
+							} else if (ItemCreditFlag && name.equalsIgnoreCase("credit")) {
+
+								String itemCredit = parser.nextText();
+								currentMessage.setcredit(itemCredit);
+								ItemCreditFlag=false;
+
+								// Slot 0 keeps the first credit of the whole feed.
+								if (CreditsFlag) {
+									credit[0] = itemCredit;
+									CreditsFlag=false;
+								}
 								
 							}	
 							
-							else if (CreatedDateFlag && comment == false && name.equalsIgnoreCase("createddate")) {
-
-								CreatedDateFlag=false;
-								credit[2] = parser.nextText();
+							// While a comment is current its created date is left to the comment.
+							else if (ItemDateFlag && currentComment == null
+									&& name.equalsIgnoreCase("createddate")) {
+
+								String itemDate = parser.nextText();
+								currentMessage.setcreateddate(itemDate);
+								ItemDateFlag=false;
+
+								// Slot 2 keeps the first date of the whole feed, and only if no
+								// comment came before it.
+								if (CreatedDateFlag && comment == false) {
+									credit[2] = itemDate;
+									CreatedDateFlag=false;
+								}
 							}
 							
 							else if (    UpdatedDateFlag && name.equalsIgnoreCase("updateddate")) {
@@ -180,15 +217,19 @@
 							
 							else if(name.equalsIgnoreCase("video_embed")){
 								
-								videoList=new ArrayList<VideoEmbedded>();
-							}
-							else if(videoList!=null && name.equalsIgnoreCase("videoparts_m3u8")){
+								VideoFlag=true;
+								// A further block of the same item adds to the list of the first.
+								if(videoList==null){
+									videoList=new ArrayList<VideoEmbedded>();
+								}
+							}
+							else if(VideoFlag && name.equalsIgnoreCase("videoparts_m3u8")){
 								
 								videoEmbedded=new VideoEmbedded();
 								
 							}
 							
-							else if(videoEmbedded != null && VideoFlag){
+							else if(VideoFlag && videoEmbedded != null){
 								
 								
 								if(name.equalsIgnoreCase("img_url")){
@@ -233,7 +274,7 @@
 							commentsList.add(currentComment);
 
 						}
-						else if(name.equalsIgnoreCase("videoparts_m3u8") && videoList != null ){
+						else if(name.equalsIgnoreCase("videoparts_m3u8") && VideoFlag ){
 							videoList.add(videoEmbedded);
 						}
 						else if (name.equalsIgnoreCase("comments")
@@ -248,7 +289,10 @@
 						
 						else if(name.equalsIgnoreCase("video_embed") && videoList !=null ){
 							
+							// The block is closed, so later start tags reach the image branches
+							// again. The list is kept for a further block of this item.
 							VideoFlag=false;
+							videoEmbedded=null;
 							currentMessage.setVideoEmbeddeds(videoList);
 						}
 						else if(name.equalsIgnoreCase("images") ){
